Every item in the toolbar row can always be selected, even when the screen that owns the row has nothing to show for it. The owner should be able to switch a single item off and on again by its position, and ask whether an item is on. Neither a tap nor a show-click request should select an item that is off, and the item should stay off when the row is rebuilt. Loading a new set of names starts with everything on. Selecting by index keeps working as today, and an item that is already selected stays selected when switched off.

The row is built in one loop. Each name becomes a TextView whose click listener is the view itself, and the item matching the start position is marked selected. Nothing in that step, or in the model setup that stores the names and the toolbar type, records whether an item is usable. setShowClick has the same gap: its only test is whether the view passed in differs from lastTextItem, and any other item of the row becomes the selection.

That matters for a chart toolbar, because some choices may not apply to what is on screen. Today the owner's options are to let the user pick an entry that leads nowhere or to load a shorter list of names. A shorter list shifts the positions of the later items, and listeners are told about selection by index, so the owner would then have to translate positions back. Switching an item off in place keeps every index meaning the same thing.

An owner could fetch a TextView from the public itemList and disable it directly, but that would not last. onInitItem creates fresh TextViews every time it runs, and KlineToolBarInitTask calls it with an index, so a rebuild would silently bring the item back to life. The state therefore has to belong to the toolbar and be applied while the row is built. One setEnabled call next to the listener registration does that, and it also covers an item switched off while a posted rebuild is still waiting to run.

For storage I prefer a BitSet of switched-off positions to a boolean array. An array has to be sized to the names, and itemNames is protected, so a subclass could probably replace it without resizing a parallel array. A BitSet answers false for any position never set, which is exactly the default I want: everything is on unless someone says otherwise. A row whose owner never uses the feature gets setEnabled(true) on views that are enabled already, so it behaves as it does now.

The platform handles taps. A disabled view consumes the touch but does not turn it into a click, so the listener is not called and no selection event goes out. Code that calls performClick directly on a disabled item would still reach the listener, and I accept that, since it is a deliberate call and not a tap. setShowClick is different because it never goes through touch handling. KlineVerticalToolBar calls it with a view, probably in answer to something the user did, so it needs its own check or a switched-off item could still be picked by that route.

The check in setShowClick has to be narrow. It looks up the view's position in itemList and returns only when that position exists and is off. A view that is not in the current list gives -1 and carries on as it does now. Without the test for a non-negative index, such a view would be refused, because asking about position -1 answers false. The lookup sits inside the existing comparison with lastTextItem, so passing the selected view again remains a no-op.

Take a row of four names with item 0 selected and item 2 meant to be unavailable. Under the present lines, setShowClick with the view of item 2 passes the comparison, clears the selected state of item 0 and goes on to select item 2. With position 2 switched off, the lookup gives 2, the query answers false and the method returns before item 0 is touched. Passing the view of item 3 gives 3, which is on, and the selection moves as before.

The build loop's treatment of the start index stays as it is, so a switched-off item can still be the starting selection. That is the owner's explicit choice by position, and refusing it would make a rebuild lose the selection when the selected item happens to be off. For the same reason, switching off the selected item does not clear it: inventing a replacement selection would be a surprise, and no listener would know of it. The class comment says a click or setShowClick moves the selection, so it needs a sentence on the exception.

Positions refer to the names currently loaded, so loading another list must forget them; otherwise position 2 of the old list would switch off an unrelated item in the new one. The reset goes inside the branch that accepts the names, before the row is built, so a call with null or empty names leaves the state alone. A switching call for a position outside the current names is ignored, and the query answers false there, since there is no item to select. This also means an owner has to load the names first and switch items off afterwards.

A test should switch off one item of several and check that setShowClick leaves the earlier selection in place, then switch it on again and check that it can be selected. It should also call onInitItem and confirm that the new TextView is disabled, load new names and confirm that all are enabled, and try positions -1 and the number of names. How a switched-off item looks depends on the theme's text colours and on the kline_toolbar_detail background, so whether it appears dimmed enough still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and builds the row through onInitItem. A click or setShowClick moves the selection, hiding the
  * selected item's separators and restoring those of the previous one. Only clicks, through
  * postEvent, notify the registered SelectedIndexChangeListener instances with the toolbar type and
- * the new and old indexes.
+ * the new and old indexes. An item switched off with setItemEnabled is not selected by a tap or by
+ * setShowClick; setSelectIndex can still select it.
  */
 package com.evtanix.android.view;
 
@@ -23,6 +24,7 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class KlineToolBarPopView extends LinearLayout implements View.OnClickListener {
@@ -48,6 +50,11 @@
 	public int textSize;
 	protected String[] itemNames;
 	protected int toolBarType;
+	/**
+	 * Positions in itemNames that are switched off. Kept apart from the item views because
+	 * onInitItem creates new ones each time it runs.
+	 */
+	private final BitSet disabledItems = new BitSet();
 
 	public KlineToolBarPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +137,9 @@
 		if (itemNames != null && itemNames.length > 0) {
 			this.itemNames = itemNames;
 			this.toolBarType = toolBarType;
+			// The positions belonged to the previous names, so the new row starts with every item
+			// on.
+			disabledItems.clear();
 			// -1 matches no position, so the row is built with nothing selected.
 			onInitItem(-1);
 		}
@@ -144,6 +154,7 @@
 				TextView textView = new TextView(context);
 				textView.setText(itemNames[i]);
 				textView.setOnClickListener(this);
+				textView.setEnabled(isItemEnabled(i));
 				if (i == start) {
 					lastTextItem = textView;
 					lastTextItem.setSelected(true);
@@ -209,10 +220,38 @@
 		post(runnable);
 	}
 
+	/**
+	 * Switches the item at index on or off. An item that is off ignores taps and setShowClick, and
+	 * stays off when onInitItem rebuilds the row, until it is switched on again or
+	 * initToolBarModel loads new names. Switching off the selected item leaves it selected. An
+	 * index outside the current names is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (itemNames == null || index < 0 || index >= itemNames.length) {
+			return;
+		}
+		disabledItems.set(index, !enabled);
+		if (itemList != null && index < itemList.size()) {
+			itemList.get(index).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns false for an item that is switched off and for an index outside the current names.
+	 */
+	public boolean isItemEnabled(int index) {
+		return itemNames != null && index >= 0 && index < itemNames.length
+				&& !disabledItems.get(index);
+	}
+
 	public void setShowClick(View view) {
 		// Selects like onClick but fires no listener event, and does nothing when the view is
-		// already selected; view must be a TextView of this row.
+		// already selected or its item is switched off; view must be a TextView of this row.
 		if (view != lastTextItem) {
+			int index = itemList.indexOf(view);
+			if (index >= 0 && !isItemEnabled(index)) {
+				return;
+			}
 			if (lastTextItem != null) {
 				lastTextItem.setSelected(false);
 			}
